The chamber summary card gives no trace of what it does. The title counts every chamber, but only the first one is put into the list, and nothing records how many were left out. Clicks on rows that are not chambers are dropped without any sign. A null first entry slips into the adapter unnoticed. Logcat should show what the card received, what it displayed and which chamber a tap opened, so display and navigation complaints can be traced.

When `setList` gets a non-empty list, the title is formatted from `list.size()`, the split line is hidden, and only `list.get(0)` goes into `mList`, which is then handed to `InterpersonalFriendAdapter`. The count in the title and the rows in the adapter are meant to differ, but nothing records that difference. If someone asks why the card says three chambers and shows one, there is nothing in the log that tells a deliberate truncation apart from missing data. The null-or-empty branch is also silent, and it treats a null list and an empty list the same way. Those two cases usually come from different upstream problems.

A second blind spot is `list.get(0)` itself. If the first element is null, it is still added to `mList` and reaches the adapter. Whatever the item view does with it happens far from its cause. I don't want to change that behaviour here, because filtering or skipping the entry would change what callers see. I only want a warning that names the total at the point where the null enters.

`onClickItemView` routes to `OrganizationRouteUtil.goMemberListActivity` with `dto.getCkey()` and `dto.getName()` only when the item is a `JoinedChamberLstDTO`. Any other item is ignored with no trace. A debug line with the position, ckey and name makes it possible to match a tap to the screen it opened. A warning in a new else branch records the class of an unexpected item, or "null". The routing call and its arguments stay exactly as they are.

I'll use `android.util.Log`, since the file already builds against the Android framework, and add a `TAG` constant so the calls share one tag. I'm not adding a logging wrapper. Debug level is right for the normal paths. Warnings are only for the null first chamber and the unexpected click item. The ckey in the messages comes from `getCkey()` through plain string concatenation, so a null ckey prints as "null" and doesn't throw. I avoid calling methods on the ckey because I only know it through the getter.

Take a list of three chambers whose first ckey is "c1". Today the title is formatted with 3, the adapter holds one item, and nothing is logged. Afterwards the behaviour is the same, plus a debug line "setList: total=3, showing 1, hidden=2, first ckey=c1". A null list today shows the plain title and the split line. Afterwards it does the same and also logs "setList: no chambers (null list), showing plain title". A test should check that the title, split-line visibility and adapter contents are unchanged for null, empty, single and multi-element lists. It should also check that a list whose first element is null still puts that null into the adapter and produces the warning instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import net.vellarex.club.interpersonal.adapter.InterpersonalFriendAdapter;
 
 public class InterpersonalChamberView extends InterpersonalBaseView {
+
+    private static final String TAG = "InterpersonalChamberView";
 
     /**
      * Reused buffer handed to the adapter. The first setList creates it, and later calls clear it
@@ -62,7 +65,12 @@
     public void onClickItemView(int position, Object item, int itemViewType, View itemView, Object itemChild, View itemChildView) {
         if (item instanceof JoinedChamberLstDTO) {
             JoinedChamberLstDTO dto = (JoinedChamberLstDTO) item;
+            Log.d(TAG, "open member list, position=" + position + ", ckey=" + dto.getCkey()
+                    + ", name=" + dto.getName());
             OrganizationRouteUtil.goMemberListActivity(getContext(), dto.getCkey(), dto.getName());
+        } else {
+            Log.w(TAG, "ignore click at position " + position + ", unexpected item: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -79,11 +87,20 @@
             mList.clear();
         }
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "setList: no chambers (" + (list == null ? "null list" : "empty list")
+                    + "), showing plain title");
             showSpiltLine(true);
         } else {
             name = String.format(ResUtils.getString(R.string.common_in_chamber_format), list.size());
             showSpiltLine(false);
-            mList.add(list.get(0));
+            JoinedChamberLstDTO first = list.get(0);
+            if (first == null) {
+                Log.w(TAG, "setList: first chamber is null, adapter will receive a null item, total="
+                        + list.size());
+            }
+            Log.d(TAG, "setList: total=" + list.size() + ", showing 1, hidden=" + (list.size() - 1)
+                    + (first == null ? "" : ", first ckey=" + first.getCkey()));
+            mList.add(first);
         }
         setName(name);
 
